Looking up or deleting capacity registries by epoch day silently does nothing when the caller passes the wrong unit, such as epoch milliseconds instead of a day count. The lookup returns no row and the delete removes nothing, so the mistake goes unnoticed. Both operations should reject values that cannot be a day count, with a message that names the value and the expected unit.

Both `findCapacityByTypeAndEpochDay` and `deleteCapacityByEpochDay` take a `long epochDay` and pass it straight on. The lookup binds it to `date_epoch_day` and runs the query through `CoroutinesRoom.execute`. The delete hands it to `DeleteCapacityRegistriesTransaction`. The existing comment already warns that epochDay "must use the same unit the rows were stored with", but nothing enforces it. Take a caller who passes 1704067200000 (epoch milliseconds for 2024-01-01) instead of 19723. The query matches nothing and completes with no row. The delete opens a transaction, deletes zero rows and reports success. Neither path gives any sign that the argument was wrong.

I want a check that fails loudly for values that cannot be a day count at all. It should not reject any value a caller can rightly pass today. The natural bound is the range of `java.time.LocalDate`: from `LocalDate.MIN.toEpochDay()` to `LocalDate.MAX.toEpochDay()`. Any epoch day produced by `LocalDate.toEpochDay()` falls inside it, and `LocalDate.MAX.toEpochDay()` is 365241780471. Present-day epoch milliseconds are around 1.7e12, well above that, so the common unit mix-up is caught. A tighter "plausible years" window would catch more mistakes. It would also invent a business rule that the table does not state, and it could break callers that store old or far-future days, so I am not taking it.

The check goes into one private static helper that both methods call first. It throws `IllegalArgumentException` with the value and the allowed range, and says to pass a day count rather than epoch milliseconds. In the lookup it runs before `RoomSQLiteQuery.acquire`, so a rejected call never takes a statement from Room's pool that would then never be released. In the delete it runs before `CoroutinesRoom.execute`, so no transaction is opened. Because the throw happens synchronously inside the suspend call, it reaches the calling coroutine like any other failure. I also extend the doc comment on the lookup so it describes the rejection. The comment about matching stored units stays true. The new code needs an import for `java.time.LocalDate`.

Examples: with epochDay 19723, both methods behave exactly as now, since the value is inside the range. With epochDay 1704067200000, the lookup currently completes with no row. After the change it throws: "epochDay 1704067200000 is outside the supported range [...]". The delete likewise throws instead of committing an empty transaction. One edge case remains. Epoch seconds (about 1.7e9) still lie inside the LocalDate range, so that mistake is not caught. I accept this, since a stricter bound would risk rejecting legitimate data.

A test should cover several cases. The exact bounds `LocalDate.MIN.toEpochDay()` and `LocalDate.MAX.toEpochDay()` are accepted. `MAX + 1` and a millisecond timestamp throw `IllegalArgumentException` from both methods, and the message contains the offending value. A rejected lookup never reaches the database.

@@ -6,6 +6,8 @@
 package norlevex;
 
 import android.os.CancellationSignal;
+
+import java.time.LocalDate;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomSQLiteQuery;
@@ -29,11 +31,27 @@
     public final CapacityRegistryDeleteStatement deleteByEpochDayStatement;
     public final CapacityRegistriesDeleteAllStatement deleteAllStatement;
     
+    private static final long MIN_EPOCH_DAY = LocalDate.MIN.toEpochDay();
+    private static final long MAX_EPOCH_DAY = LocalDate.MAX.toEpochDay();
+
+    /**
+     * Rejects values that cannot be a day count, such as epoch milliseconds passed by mistake,
+     * which would otherwise match no row and fail silently.
+     */
+    private static void requireEpochDay(long epochDay) {
+        if (epochDay < MIN_EPOCH_DAY || epochDay > MAX_EPOCH_DAY) {
+            throw new IllegalArgumentException("epochDay " + epochDay + " is outside the supported range ["
+                    + MIN_EPOCH_DAY + ", " + MAX_EPOCH_DAY + "]; pass a day count such as LocalDate.toEpochDay(), not epoch milliseconds");
+        }
+    }
+
     /**
      * epochDay is compared with date_epoch_day, so it must use the same unit the rows were stored
-     * with; the row itself is read by CapacityRegistryByTypeAndEpochDayQuery.
+     * with; the row itself is read by CapacityRegistryByTypeAndEpochDayQuery. Values outside the
+     * range of LocalDate are rejected with IllegalArgumentException before a query is acquired.
      */
     public Object findCapacityByTypeAndEpochDay(String type, long epochDay, Continuation<? super SyncRecordEntity> completion) {
+        requireEpochDay(epochDay);
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM tb_capacity_sync_registries WHERE data_type = ? AND date_epoch_day = ? LIMIT 1", 2);
         
         int inc;
@@ -56,6 +74,7 @@
     }
 
     public Object deleteCapacityByEpochDay(long epochDay, Continuation<? super Unit> completion) {
+        requireEpochDay(epochDay);
         return CoroutinesRoom.execute(database, true, new DeleteCapacityRegistriesTransaction(this, epochDay), completion);
     }
 
